Installing the scroll speed manager on a banner can leave its pager half converted. The inner RecyclerView gets the new layout manager first, and only then are the pager's private references looked up by name. If one of those lookups fails, the exception is printed and the pager goes on reading positions from a manager that is no longer attached. Installation should either take full effect or leave the pager working with its stock layout manager and stock scroll speed. A failure should still be printed and not thrown, and successful installs should behave as they do today.

The layout manager is held in up to four places that have to agree: the RecyclerView itself, the `mLayoutManager` field of `ViewPager2`, and the same-named fields of the two helpers read from `mPageTransformerAdapter` and `mScrollEventAdapter`. At present `install` assigns `recycler.layoutManager` first, and then alternates between looking up a private field and writing to it. Each lookup goes by name through `getDeclaredField`, which throws if the name does not exist.

The weakness is in that ordering. An exception anywhere after the first assignment lands in the catch that calls `e.printStackTrace()`, and nothing there puts back what has already changed. The existing comment says the repointing is what makes the pager read positions from the manager now attached to the RecyclerView, so a partial run means some part of the pager reads positions from a detached one. That is worse than not installing at all, because the stock manager at least works. A release build that renames library fields is a plausible way to get there, as is a library update that restructures the pager.

Take a pager on which the `mScrollEventAdapter` lookup throws `NoSuchFieldException`. Under the present lines, the RecyclerView, the pager's own field and the transformer helper's field already hold the new manager by then, while the scroll event helper still holds the old one. If the very first lookup of `mLayoutManager` throws instead, only the RecyclerView has moved and all three private references are stale. With the new order, both inputs end the same way: the exception comes before the swap, all four places keep the stock manager, and the stack trace is printed as before.

So the main step is to separate finding from writing. I want one small object per private reference that resolves the field and reads its current value when it is created, without writing anything. `install` collects one for the pager and one for each helper that exists, and only when the collection is complete does it assign `recycler.layoutManager` and repoint the references. The three copies of lookup, `isAccessible` and `set` then become one, which is why I prefer a small private class to three more local variables.

Looking everything up first does not cover every failure. `Field.set` can still throw, for example with `IllegalArgumentException` if a field is declared with a narrower type than `LinearLayoutManager`. For that case the writes sit in their own try block, whose catch hands the old manager back to the RecyclerView, restores each reference to the value read earlier, and rethrows so that the outer catch prints the failure. I put the RecyclerView back first, so that a reference that refuses even its old value cannot prevent the most important part of the restoration.

I considered keeping the present order and only adding a rollback, but then a missing field would still detach and reattach managers for nothing, and the RecyclerView would have to lay out again. I also considered skipping a reference that cannot be found and carrying on. That would deliberately produce exactly the mixed state I want to avoid, so I reject it.

For the pager's own field, the new class uses the owner's runtime class where the present code names `ViewPager2::class.java`. `ViewPager2` is a final class, so the two are the same and the lookup finds the same field. The helpers already use their runtime class today. A helper that is null is still skipped, as it is now, and does not count as a failure: a pager without a scroll event helper gets the new manager in the remaining places.

One thing deliberately stays outside the all-or-nothing rule. `recycler.overScrollMode` is set to `OVER_SCROLL_NEVER` before any of this, and today it stays set when a later step fails. It has nothing to do with which manager is attached, so I leave it where it is. The comment about a null pager or a different child does need a small correction, because it refers to "the catch below" and there will be two of them.

`SlideBanner` calls `install(this)` as a plain statement and gets no result back, so it cannot react to a half-finished install by itself. The guarantee therefore has to come from inside `install`. The signature stays the same, and no new exception reaches the banner, since the rethrown one is caught by the enclosing catch.

A test should first pin the successful case: after `install` with a scroll time of 800, the RecyclerView's manager and the `mLayoutManager` values read by reflection from the pager and both helpers should all be the same `SlideBannerScrollSpeedManager` instance. The failure case is harder to provoke with a real pager, so it probably needs a build in which one of the fields has been renamed. There, the RecyclerView should still hold the manager it started with, and swiping between pages should still work.

@@ -1,9 +1,11 @@
 /*
  * Replaces the layout manager inside a SlideBanner's ViewPager2 so that programmatic page changes
  * scroll at a speed set by the banner's scroll time. install() swaps in an instance of this class
- * on the pager's inner RecyclerView, then uses reflection to point three private ViewPager2
- * references at it. Once installed, each smooth scroll builds a LinearSmoothScroller whose
- * per-pixel speed comes from banner.getScrollTime() and the screen density.
+ * on the pager's inner RecyclerView and uses reflection to point three private ViewPager2
+ * references at it. The swap is all or nothing: if a reference cannot be found or set, the pager
+ * keeps its stock layout manager. Once installed, each smooth scroll builds a
+ * LinearSmoothScroller whose per-pixel speed comes from banner.getScrollTime() and the screen
+ * density.
  */
 package com.lorrenia.quasato.online.feature.assembly.sildeshow
 
@@ -33,6 +35,23 @@
         }
     }
 
+    // The private mLayoutManager field of the pager or of one of its helpers. Creating a reference
+    // writes nothing: it throws if the owner has no such field, and otherwise remembers the current
+    // value so that restore() can put it back.
+    private class LayoutManagerReference(private val owner: Any) {
+        private val layoutManagerField =
+            owner.javaClass.getDeclaredField("mLayoutManager").apply { isAccessible = true }
+        private val previousManager: Any? = layoutManagerField.get(owner)
+
+        fun pointTo(layoutManager: LinearLayoutManager) {
+            layoutManagerField.set(owner, layoutManager)
+        }
+
+        fun restore() {
+            layoutManagerField.set(owner, previousManager)
+        }
+    }
+
     companion object {
         fun install(banner: SlideBanner<*, *>) {
             // Scroll times under 100 leave the pager's stock layout manager and scroll speed in
@@ -42,45 +61,42 @@
             try {
                 val viewPager2 = banner.getViewPager2()
                 // The pager's first child is taken to be its RecyclerView. A null pager or a
-                // different child makes the cast throw, which the catch below prints.
+                // different child makes the cast throw, which the last catch below prints.
                 val recycler: RecyclerView = viewPager2?.getChildAt(0) as RecyclerView
                 recycler.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
                 val layoutManager = recycler.layoutManager as LinearLayoutManager
                 val linearSmoothScrollerLayoutManager =
                     SlideBannerScrollSpeedManager(banner, layoutManager)
-                recycler.layoutManager = linearSmoothScrollerLayoutManager
-                // ViewPager2 keeps its own private reference to the layout manager. Repointing it,
-                // and the same-named fields in the two helpers below, makes the pager read
-                // positions from the manager now attached to the RecyclerView.
-                val mLayoutManagerField =
-                    ViewPager2::class.java.getDeclaredField("mLayoutManager")
-                mLayoutManagerField.isAccessible = true
-                mLayoutManagerField.set(viewPager2, linearSmoothScrollerLayoutManager)
+                // ViewPager2 keeps its own private reference to the layout manager, and so do the
+                // two helpers below. All of them are looked up before the manager is swapped, so a
+                // missing field leaves the pager on its stock manager.
+                val references = mutableListOf<LayoutManagerReference>()
+                viewPager2?.let { references.add(LayoutManagerReference(it)) }
 
                 val mPageTransformerAdapterField =
                     ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter")
                 mPageTransformerAdapterField.isAccessible = true
                 val mPageTransformerAdapter: Any? = mPageTransformerAdapterField.get(viewPager2)
-                // Each helper is patched only if the pager has created it.
-                mPageTransformerAdapter?.let {
-                    val mLayoutManager =
-                        mPageTransformerAdapter.javaClass.getDeclaredField("mLayoutManager")
-                    mLayoutManager.isAccessible = true
-                    mLayoutManager.set(
-                        mPageTransformerAdapter,
-                        linearSmoothScrollerLayoutManager
-                    )
-                }
+                // Each helper is included only if the pager has created it.
+                mPageTransformerAdapter?.let { references.add(LayoutManagerReference(it)) }
 
                 val mScrollEventAdapterField =
                     ViewPager2::class.java.getDeclaredField("mScrollEventAdapter")
                 mScrollEventAdapterField.isAccessible = true
                 val mScrollEventAdapter: Any? = mScrollEventAdapterField.get(viewPager2)
-                mScrollEventAdapter?.let {
-                    val mLayoutManager2 =
-                        mScrollEventAdapter.javaClass.getDeclaredField("mLayoutManager")
-                    mLayoutManager2.isAccessible = true
-                    mLayoutManager2.set(mScrollEventAdapter, linearSmoothScrollerLayoutManager)
+                mScrollEventAdapter?.let { references.add(LayoutManagerReference(it)) }
+
+                // Repointing the references makes the pager read positions from the manager that is
+                // now attached to the RecyclerView.
+                try {
+                    recycler.layoutManager = linearSmoothScrollerLayoutManager
+                    references.forEach { it.pointTo(linearSmoothScrollerLayoutManager) }
+                } catch (e: Exception) {
+                    // A field that refuses the new manager must not leave the pager split between
+                    // two managers, so everything goes back to the stock one.
+                    recycler.layoutManager = layoutManager
+                    references.forEach { it.restore() }
+                    throw e
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
